Code that uses these helpers to process a whole list or a generated sequence in the background hears about each item and about a failure, but never learns that the work has finished. An empty list produces no callback at all, so a screen cannot tell "nothing to do" from "still running". Let callers of the list, generator and plain observable forms also ask to be told, on the main thread, when everything has been delivered successfully. Existing calls must keep behaving exactly as they do now.

The gap is stated in the comment on subscribeIoWithError itself: errorAction receives a terminal error, and completion is not reported to either action. The body passes only nextAction and errorAction to subscribe, so the completion signal reaches the subscription and is dropped there. For a stream of one value this hardly matters, because the single item already marks the end. For subscribeMappedIterable and subscribeSourceIoWithError it does matter, since both can deliver any number of items and both end in that same two-callback call.

Take subscribeMappedIterable with the list "a", "bb", "ccc" and a function returning the length. Today nextAction gets 1, 2 and 3, and then nothing follows. The caller can count items against the size of a collection, but target is only an Iterable, which has no size to ask for. With an empty list today neither action is called, so a progress indicator waiting on a callback would stay up forever. With the new completion form the first input gives 1, 2, 3 and then one call of completeAction, and the empty list gives just that one call.

I want the signal to come from the same subscribe call that delivers the items. RxJava 1 already has a three-argument subscribe taking an Action0 for completion, so the core helper subscribeIoWithCompletion is the existing chain with one more argument. Because completion passes through observeOn behind the items, it arrives on the main thread after the last nextAction call, which is the order a caller needs when it hides a spinner or shows a total.

The tempting alternative is doOnCompleted on the observable before handing it over. That hook would sit above observeOn, so it would run on the io thread and could fire while items are still queued for the main thread. It is also out of reach for the iterable and generator forms, because their Observable is built inside the helper. Adding a parameter to the existing methods is no better, as it would break whoever calls them. Separate names keep the error-only forms as they are, and they follow the file's habit of saying in the name which callbacks are accepted.

Completion and error exclude each other. If function throws on "bb", errorAction is called and completeAction is not, so a caller that must clean up in every case has to do it in both actions. I say this in the comment, since "completed" is easily read as "ended". The first result may not even be delivered in that case, as observeOn lets an error overtake queued items; that is true of the error-only form as well and I leave it alone. A cancelled subscription is neither success nor failure, so unsubscribing on the main thread before the end means no completion call.

For the generator form, completion depends on the SyncOnSubscribe telling its observer that it is done. One that never does so simply never triggers completeAction, which is correct but worth a line in the comment. I leave the single-value mapped forms without a completion variant, because their item callback already serves that purpose, and the callers I know of mostly use subscribeMappedOnNext or subscribeOnMainWithError, neither of which needs to move.

The header comment has to change too. It counts three core helpers and says the other variants delegate to those three; with subscribeIoWithCompletion that count becomes four. Its claim that all but two run on Schedulers.io() and deliver to the main thread still holds, since the new forms use exactly those schedulers. The only new import is Action0, next to Action1.

A test should replace the io and main-thread schedulers with immediate ones through the RxJava and RxAndroid hooks, then pin three cases on the iterable form: several items followed by exactly one completion, an empty list giving one completion and no items, and a throwing function giving one error and no completion. A small generator that emits two values and finishes would cover the source form in the same way.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that subscribe RxJava 1 observables with fixed schedulers and return the
- * Subscription so callers can unsubscribe. The three core helpers take an Observable and differ
+ * Subscription so callers can unsubscribe. The four core helpers take an Observable and differ
  * only in which callbacks they accept. The SyncOnSubscribe and mapped variants first build an
- * Observable from a generator, a single value or an Iterable, then delegate to those three. All
+ * Observable from a generator, a single value or an Iterable, then delegate to those four. All
  * but two run the source on Schedulers.io() and deliver to the main thread;
  * subscribeIgnoringResult and subscribeOnMainWithError keep both on the main thread.
  */
 package com.gallania.base.util;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.observables.SyncOnSubscribe;
@@ -46,13 +47,25 @@
 
     /**
      * errorAction receives any terminal error on the main thread; completion is not reported to
-     * either action.
+     * either action. Use subscribeIoWithCompletion to be told about it.
      */
     public static <T> Subscription subscribeIoWithError(Observable<T> source, Action1<T> nextAction, Action1<Throwable> errorAction) {
         return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nextAction, errorAction);
+    }
+
+    /**
+     * Like subscribeIoWithError, but completeAction is also called on the main thread, once, after
+     * the last item has been delivered. A stream that fails calls errorAction instead, never both,
+     * and unsubscribing on the main thread before the end suppresses completeAction.
+     */
+    public static <T> Subscription subscribeIoWithCompletion(Observable<T> source, Action1<T> nextAction, Action1<Throwable> errorAction, Action0 completeAction) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(nextAction, errorAction, completeAction);
     }
 
     /**
@@ -101,6 +114,14 @@
         return subscribeIoWithError(Observable.create(source), nextAction, errorAction);
     }
 
+    /**
+     * completeAction is called once the generator has signalled onCompleted and all its values have
+     * been delivered; a generator that never signals it never triggers completeAction.
+     */
+    public static <S, T> Subscription subscribeSourceIoWithCompletion(SyncOnSubscribe<S, T> source, Action1<T> nextAction, Action1<Throwable> errorAction, Action0 completeAction) {
+        return subscribeIoWithCompletion(Observable.create(source), nextAction, errorAction, completeAction);
+    }
+
 
     /**
      * Because subscribeOn acts upstream, function runs on an io thread, and the subscriber gets
@@ -126,4 +147,13 @@
         return subscribeIoWithError(Observable.from(target).map(function), nextAction, errorAction);
     }
 
+    /**
+     * Like subscribeMappedIterable, but completeAction is called after the last mapped element has
+     * been delivered. An empty Iterable calls only completeAction; if function throws, errorAction
+     * is called and completeAction is not.
+     */
+    public static <T1, P> Subscription subscribeMappedIterableWithCompletion(Iterable<? extends T1> target, Func1<T1, P> function, Action1<P> nextAction, Action1<Throwable> errorAction, Action0 completeAction) {
+        return subscribeIoWithCompletion(Observable.from(target).map(function), nextAction, errorAction, completeAction);
+    }
+
 }
